GuideSP remembers when the service-number history was last requested, when online service was last entered, when contacts were last requested and when each group's QR code was last fetched, but it only hands back the raw time. Every screen has to subtract, compare, and remember that 0 means "never" and that the device clock may have been set back. Callers should be able to ask, for each of these four times, whether a given interval has run out. A missing or future time should count as run out. Existing getters, setters and saved values must stay as they are.

The getters I am concerned with each do one thing: read a long under a fixed key, or a fixed prefix followed by the sessionId, with 0 as the fallback, and return it. That holds for getServiceHistoryRequestTime, getEnterOnlineServiceTime, getRequestContact and getGroupQrCode. The file header says the same in words: times are epoch milliseconds and missing numeric values read as 0. So the class knows when something last happened, but it cannot say whether that was long enough ago.

That question is probably the reason the times are kept at all. MainPresenter reads the last contact request time into a variable called lastRequestTime, MineFragment reads the online-service time and also sets it, and QRCodeActivity reads the group time and stores System.currentTimeMillis() for the same group. Each of them most likely does its own subtraction next. I would still check those bodies before moving them over to anything new.

The arithmetic is short, but two details are easy to get wrong in it. The first is the 0 fallback, which is a convention of this store and not a real moment. The second is the wall clock, which a user can move. Both follow from how the times are kept here, so the answer belongs here too and not in each screen.

I therefore want one boolean question per recorded time, taking the interval as an argument: isServiceHistoryRequestExpired, isEnterOnlineServiceTimeExpired, isRequestContactExpired and isGroupQrCodeExpired. The last one also takes the sessionId, because group times are kept per session. The names lean on the existing getter names, so the pair is easy to find when someone reads the class.

The interval stays with the caller. I could put fixed durations into the class, but nothing in these lines says how long any of the times should hold, and a guessed figure would become policy by accident. Passing milliseconds also matches the unit the header already promises, so no conversion is hidden anywhere.

All four questions go through one private static helper, isExpired, which receives the recorded time and the interval. It takes the value and not the key, so each public method simply calls its own getter. That keeps every key string where it is today and avoids writing any of them a third time. It also means a check and its getter can never read different entries.

The helper first treats a recorded time of 0 or below as expired. With plain subtraction a missing value usually gives the same answer by luck: at a current time of 1,700,000,000,000 the difference from 0 is the whole 1,700,000,000,000, which is more than any ordinary interval. It fails only when a caller passes something enormous such as Long.MAX_VALUE to mean "once is enough". Then a plain comparison would say the time is still valid although nothing has ever been recorded. The explicit test makes the meaning of 0 hold for every interval, and it also keeps negative values out of the subtraction.

The clock matters more. Suppose a time of 1,700,000,000,000 is recorded, the interval is 600,000, and the device clock is then set back to 1,699,999,000,000. The getter returns the recorded time unchanged, and a reader that only subtracts gets minus 1,000,000 and decides to wait. It goes on waiting until the clock reaches 1,700,000,600,000, which is 1,600,000 milliseconds away and not 600,000. If the clock had been a year ahead when the time was recorded, the wait would be about a year. With the new check the negative difference counts as expired at once.

The cost of that choice is that somebody who moves the clock back can trigger a request earlier than intended. I accept it, because these are refresh intervals kept on the device, and one extra request is much cheaper than a feature that stays stale for months. A monotonic clock would avoid the question, but the stored values are epoch milliseconds that must survive restarts, and changing what is stored is out of bounds here.

For the normal case, take the same recorded time and the same interval of 600,000. At 1,700,000,300,000 the elapsed time is 300,000, so the answer is false and the caller can keep what it has. At 1,700,000,600,000 the elapsed time equals the interval and the answer is true. I make the boundary inclusive so that "ten minutes" means the record is good for ten minutes and no longer. An interval of 0 or less then gives true for every recorded time, which is a reasonable way to force a refresh, and I say so in the helper's comment.

Account switches need no extra handling. The class comment explains that the user id is checked on each getInstance call, and the new methods read through the same getters, so they answer for whichever file the instance currently points at. The header's warning about a reference kept across a switch applies to them as well: such a reference still asks about the old user until getInstance is called again. Each check reads its time once, so one answer never mixes two accounts.

The checks only read. They do not record a new time when they answer true, although a combined "check and mark" method would save callers a line. Marking belongs to the moment the action really happens, and AddOrInviteDialogActivity calls setRequestContact separately, which suggests the asking and the marking can sit in different screens. Folding them together would also lose a retry whenever a request fails after the check has passed.

Nothing that exists changes its result. The getters keep their return types, including the boxed Long of getServiceHistoryRequestTime, which is unboxed safely because it comes from getLong and so is never null. The keys and the fallback of 0 are the same. The two descriptive comments at the top do need a sentence each, since a reader who learns there that missing values read as 0 should also learn how the checks interpret that 0.

A test should pin down five situations for at least one of the methods: nothing recorded, recorded just now with a long interval, recorded longer ago than the interval, recorded in the future, and an interval of 0. For nothing recorded I would use Long.MAX_VALUE as the interval, since that is the value that tells the explicit rule apart from plain subtraction. The group method deserves one more case, in which one sessionId has a fresh time and another has none, expecting false for the first and true for the second. Because the helper reads the system clock directly, the tests should store times well away from the boundary and not try to hit the exact millisecond.

@@ -3,6 +3,9 @@
  * requests, online-service entry and group QR codes. Times are epoch milliseconds, and missing
  * numeric values read as 0. A reference kept across an account switch still reads and writes the
  * old user's file until getInstance is called again.
+ *
+ * The expiry checks compare a recorded time with the device clock. They treat a missing time and a
+ * time in the future as expired, and they never change what is stored.
  */
 package com.garsavan.spap.data.sp;
 
@@ -16,6 +19,10 @@
 /**
  * Per-user store named "guide" plus the user id. The id is checked on each getInstance call,
  * so an account switch moves the store to the current user's file.
+ * <p>
+ * The getters return the recorded times as they are. To find out whether something is due again,
+ * use the matching check whose name ends in "Expired" and pass the interval in milliseconds. The
+ * checks do not record a new time; that is still done with the setters.
  */
 public class GuideSP {
     /**
@@ -53,6 +60,28 @@
         return instance;
     }
 
+    /**
+     * Decides whether a recorded time has expired, for all the expiry checks in this class.
+     *
+     * @param recordedTime   epoch milliseconds, or 0 when nothing has been recorded
+     * @param intervalMillis how long a recorded time stays valid; 0 or less means not at all
+     * @return true when nothing has been recorded, when the recorded time lies in the future, or
+     * when at least intervalMillis have passed since it
+     */
+    private static boolean isExpired(long recordedTime, long intervalMillis) {
+        // 0 is what the getters return for a missing value, so it never stands for a real time.
+        if (recordedTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - recordedTime;
+        // The device clock can be set back after a time was recorded. Waiting for it to catch up
+        // could take far longer than the interval, so such a time is not trusted.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= intervalMillis;
+    }
+
     //---ServiceNumSPModel-------------------------------------------------------------
 
     public ServicehistoryModel getServiceHistoryListModel() {
@@ -73,6 +102,17 @@
         return mSharedPreferences.getLong("users_servicenumber_history_time_key", 0);
     }
 
+    /**
+     * 服务号历史请求时间是否已过期
+     * Also true when the history has never been requested by the current user.
+     *
+     * @param intervalMillis how long the last request stays valid, in milliseconds
+     * @return true when the history should be requested again
+     */
+    public boolean isServiceHistoryRequestExpired(long intervalMillis) {
+        return isExpired(getServiceHistoryRequestTime(), intervalMillis);
+    }
+
     // 获取激活码激活的时间
     public long getActivationTime() {
         return mSharedPreferences.getLong("ActivationTime", 0);
@@ -103,6 +143,17 @@
         return mSharedPreferences.getLong("enter_online_service_time", 0);
     }
 
+    /**
+     * 进入在线客服的时间是否已过期
+     * Also true when the current user has never entered online service.
+     *
+     * @param intervalMillis how long the last entry stays valid, in milliseconds
+     * @return true when the last entry no longer counts as recent
+     */
+    public boolean isEnterOnlineServiceTimeExpired(long intervalMillis) {
+        return isExpired(getEnterOnlineServiceTime(), intervalMillis);
+    }
+
     //---MainViewModel---------------------------记录获取通信录的时间----------------------------------
 
     public void setRequestContact() {
@@ -111,6 +162,17 @@
 
     public long getRequestContact() {
         return mSharedPreferences.getLong("main_request_contact", 0);
+    }
+
+    /**
+     * 获取通信录的时间是否已过期
+     * Only looks at the time. The request counters below are separate and are not consulted.
+     *
+     * @param intervalMillis how long the last contact request stays valid, in milliseconds
+     * @return true when contacts have never been requested or the interval has run out
+     */
+    public boolean isRequestContactExpired(long intervalMillis) {
+        return isExpired(getRequestContact(), intervalMillis);
     }
 
     //---MainViewModel---------------------------次数----------------------------------
@@ -146,4 +208,17 @@
         return mSharedPreferences.getLong("get_group_qrcode" + sessionId, 0);
     }
 
+    /**
+     * 群二维码的获取时间是否已过期
+     * Each session is judged by its own time, so a fresh code in one group says nothing about
+     * another group.
+     *
+     * @param sessionId      the same id that was used to record the time
+     * @param intervalMillis how long a fetched code stays valid, in milliseconds
+     * @return true when no code has been fetched for the session or the interval has run out
+     */
+    public boolean isGroupQrCodeExpired(String sessionId, long intervalMillis) {
+        return isExpired(getGroupQrCode(sessionId), intervalMillis);
+    }
+
 }
